The image display test only ever stores a CT image with pixel representation 1, so only signed samples are checked from file to loaded frame. Many images hold unsigned samples. If a loaded frame always claimed to be signed, this test would still pass, and such images would be shown with wrong values for every sample above 32767. Please cover an unsigned image as well: the same stored samples, written with pixel representation 0, must load as one frame that reports itself unsigned and yields the expected positive values. The signed case must keep all its checks.

The test writes its own CT image from a table of tags and values, and in that table 0x00280103 is fixed at `(short) 1`. The comment above the table says this is the pixel representation that the signed check names. The samples in `PIXELS` include -1000 and -32768, so a signed read-back is well exercised. Nothing in the fixture lets the value be anything else, so the sign of a loaded frame is only ever compared against one answer.

That makes the sign check weaker than it looks. A check that expects signed, on an image that is always signed, cannot tell a frame that reads the attribute from a frame that always answers signed. The only way to separate the two is a second image that differs in this attribute and in nothing else, with the opposite answer expected. That is the gap I want to close.

The samples already suit this. The stored bits of -1000 are 0xFC18, which as an unsigned value is 64536, and those of -32768 are 0x8000, which is 32768. The other six, from 0 to 2000, are below 32768 and mean the same either way. So I can keep `PIXELS` as the bits that go into the file and put the expected unsigned values next to it as a second array of ints. I prefer literal numbers there to computing them from `PIXELS`, because a computed expectation would repeat the conversion the test itself performs.

Under the present lines the attribute is 1, the first sample goes in as -1000 and is meant to come back as -1000, and no line ever asks what the same bits mean in an unsigned image. Under the new lines the second case writes 0 for the attribute, expects `isSigned()` to be false, and expects the first value to be 64536 and the last to be 32768. A frame that wrongly calls itself signed fails on the first of these checks, with the message naming pixel representation 0.

For the fixture, the simplest option is to copy the whole table and the saving code into a second test. I don't want that: some seventeen attributes would stand twice, and the two images could drift apart, which would spoil the point that only the pixel representation differs. Instead the writing part becomes a private method that takes the representation as a `short`. The table is an `Object[][]`, so the parameter is boxed to a `Short` just as the literal is now, and the loop that picks a `getVR` overload from the runtime type needs no change.

Loading deserves the same treatment. The request has a long row of boolean arguments and a server entry built from the folder's URI, and the remark about having no image cache belongs to that call. I move it into a second private method that takes the `StudyInfo` and returns the frames. The query stays in each test, because each test has to hold the `StudyInfo` in order to free it in its own `finally` block. The arguments stay exactly as they are, so the signed case loads its frame through the same request as before.

Both tests can write the same file name, `ct.dcm`, since the file goes under `itsFolder.getRoot()` and the folder is a fresh one per test according to its rule. The UIDs can stay equal too. The one thing that might upset this is state kept between tests by the loader, keyed on those UIDs; with the image cache switched off in the request that is probably not a concern, but it is worth running the two tests in both orders to confirm it.

Another option is to loop over both representations inside the existing test. That would take the presentation state and panel work through a second round, although the sign of the samples is the only question here, and a failure would not say which image it came from. A separate test with its own name reports the unsigned case directly and leaves the signed case's assertions alone.

The new case should pin down three things: exactly one frame is loaded, it reports itself unsigned, and its eight samples have the expected values. Java has no unsigned short, so the samples are read through a short view and widened with `Short.toUnsignedInt` before the comparison. The table also gives a rescale intercept of -1024; `getPixelData()` probably returns the stored samples before any rescale, as the signed read-back relies on, so I expect no offset in the unsigned values either.

Two comments stop being true and have to follow. The note at the top of the file speaks of a small signed image and of a second test that drives a state on its own, and the table comment explains a short 1 that becomes a parameter. Beyond these, `assertFalse` needs its static import. No production code is involved; if the new case fails, that points to a real fault in how unsigned frames are loaded, and the expectation should not be bent to fit.

@@ -1,14 +1,16 @@
 /*
- * Writes a small signed CT image to a temporary folder as DICOM, queries the folder for its study
- * and loads its one frame without an image cache. It then checks the frame's size, sign and
- * pixels. The frame's grayscale presentation state is sized and rotated, then handed to a demo
- * image panel whose paint keeps the buffer it drew into, so its size can be checked. A second test
+ * Writes a small CT image, signed or unsigned, to a temporary folder as DICOM, queries the folder
+ * for its study and loads its one frame without an image cache. It then checks the frame's sign and
+ * pixels. The signed frame's size is checked too, and its grayscale presentation state is sized and
+ * rotated, then handed to a demo image panel whose paint keeps the buffer it drew into, so its size
+ * can be checked. The last test
  * drives a state on its own to show how flips change later rotations.
  */
 package com.torvodor.presentation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,23 @@
      */
     private static final short[] PIXELS = {-1000, 0, 500, 1024, 1064, 1300, 2000, -32768};
 
-    @Test
-    public void loadedFrameHoldsTheStoredPixelsAndAGrayscaleState() throws Exception {
+    /**
+     * The values of the same stored bits in an unsigned image: -1000 becomes 64536 and -32768
+     * becomes 32768, while the others stay as they are.
+     */
+    private static final int[] UNSIGNED_PIXELS = {64536, 0, 500, 1024, 1064, 1300, 2000, 32768};
+
+    /**
+     * Writes the samples as a CT image, signed for pixel representation 1 and unsigned for 0.
+     */
+    private void writeImage(short thePixelRepresentation) throws Exception {
         ReadWritableDICOMDataObjectProxy anObject = new ReadWritableDICOMDataObjectProxy();
         // Each pair is a tag and its value. The rows value 2 and columns value 4 are what the
-        // renderable later reports, and the short 1 is the pixel representation that the signed
-        // check names.
+        // renderable later reports, and the pixel representation is what the sign checks name.
         Object[][] anAttributes = {{0x0020000D, "1.2.3"}, {0x0020000E, "1.2.3.4"}, {0x00080016, Image.SOP_CLASS_UID_CT},
             {0x00080018, "1.2.3.4.5"}, {0x00080060, "CT"}, {0x00280002, (short) 1}, {0x00280004, "MONOCHROME2"},
             {0x00280010, (short) 2}, {0x00280011, (short) 4}, {0x00280100, (short) 16}, {0x00280101, (short) 16},
-            {0x00280102, (short) 15}, {0x00280103, (short) 1}, {0x00281050, "40"}, {0x00281051, "400"},
+            {0x00280102, (short) 15}, {0x00280103, thePixelRepresentation}, {0x00281050, "40"}, {0x00281051, "400"},
             {0x00281052, "-1024"}, {0x00281053, "1"}};
         for (Object[] anAttribute : anAttributes) {
             // The value's runtime type picks the getVR overload. Every value in the table is a
@@ -87,13 +96,21 @@
         // The file now holds the data, so the in-memory object is released before the folder is
         // read.
         anObject.freeInstance();
-
-        StudyInfo aStudyInfo = new FileStudyInfoQuery(itsFolder.getRoot(), null).execute();
+    }
+
+    private List<ImageFrame> loadFrames(StudyInfo theStudyInfo) throws Exception {
         // The folder's URI is the only server given, so the frame is read from the file just
         // written.
-        List<ImageFrame> aFrames = LoadedFrames.load(aStudyInfo, new DefaultImageLoadingRequest(aStudyInfo.getStudy(),
+        return LoadedFrames.load(theStudyInfo, new DefaultImageLoadingRequest(theStudyInfo.getStudy(),
                 new ServerInfo[] {new ServerInfo(itsFolder.getRoot().toURI().toString())},
                 false, 1, false, false, false, true, false, false)); // no image cache
+    }
+
+    @Test
+    public void loadedFrameHoldsTheStoredPixelsAndAGrayscaleState() throws Exception {
+        writeImage((short) 1);
+        StudyInfo aStudyInfo = new FileStudyInfoQuery(itsFolder.getRoot(), null).execute();
+        List<ImageFrame> aFrames = loadFrames(aStudyInfo);
         try {
             assertEquals(1, aFrames.size());
             Renderable aRenderable = aFrames.get(0).getRenderable();
@@ -158,6 +175,31 @@
     }
 
     @Test
+    public void unsignedFrameHoldsTheStoredPixelsAsPositiveValues() throws Exception {
+        writeImage((short) 0);
+        StudyInfo aStudyInfo = new FileStudyInfoQuery(itsFolder.getRoot(), null).execute();
+        List<ImageFrame> aFrames = loadFrames(aStudyInfo);
+        try {
+            assertEquals(1, aFrames.size());
+            Renderable aRenderable = aFrames.get(0).getRenderable();
+            assertFalse("pixel representation 0", aRenderable.isSigned());
+            short[] aLoaded = new short[UNSIGNED_PIXELS.length];
+            aRenderable.getPixelData().asShortBuffer().get(aLoaded);
+            // Java's short is signed, so the samples are widened before they are compared.
+            int[] aValues = new int[aLoaded.length];
+            for (int i = 0; i < aLoaded.length; i++) {
+                aValues[i] = Short.toUnsignedInt(aLoaded[i]);
+            }
+            assertArrayEquals(UNSIGNED_PIXELS, aValues);
+        } finally {
+            for (ImageFrame aFrame : aFrames) {
+                aFrame.freeInstance();
+            }
+            aStudyInfo.freeInstance();
+        }
+    }
+
+    @Test
     public void flipsTurnLaterRotationsTheOtherWay() {
         PresentationState aState = new GrayscalePresentationState();
         // A horizontal flip followed by a 90 degree turn is stored as 270 with the flip kept. The
